The device spotlight tour can highlight a step that does not belong in it. Steps are observed as soon as any one availability check finishes, so the commands step can appear while the device's commands are still loading, and device steps can appear before a device is selected. The highlight may then move on by itself.

A step should be highlighted only after its own availability check has finished. Steps that are already decided should not wait for unrelated checks. Device steps should wait for a selected device and be checked again when the device changes. A failed check must still leave its step in the tour.

The tour learns which steps to leave out from three sources: the contact lookup decides ADD_EMAIL, the supported features of the device decide SETTINGS, HISTORY and RATING, and the loaded command list decides COMMANDS. Each source excludes what it must and then calls observeStep on its own. The first source to finish therefore opens the tour for every step, including steps whose own source has not answered yet.

The comment in applyState already admits this for one case: getCommandsCount runs asynchronously, so COMMANDS can be excluded after checkSupportedFeatures has started observing. The contact lookup has the same effect in the other direction. Both its success and its error branch call observeStep without asking whether a device has been selected, so SETTINGS or RATING can be highlighted before anything is known about the device.

Take a selected device whose filtered command list has 3 entries, with COMMANDS as the current step. Today checkSupportedFeatures calls observeStep, COMMANDS arrives, the when branch stores it and getTargetInfo resolves its anchor. Later the list arrives, 3 > 3 is false, and COMMANDS is excluded. The user has probably seen a highlight on a step that then goes away without a tap.

With the new behaviour, the same device leaves COMMANDS pending after the feature check. When the step arrives, observeStep only logs it, and currentStepInternal keeps its previous value. Once the list arrives, the same comparison gives false, COMMANDS is excluded, and a fresh observation delivers whatever comes next. With 4 entries, 4 > 3 is true, nothing is excluded, and the fresh observation shows COMMANDS for the first time.

The contact lookup works the same way. If a confirmed address exists, or demo mode is on, the lookup yields true and ADD_EMAIL is excluded. Today, if the device is selected first and ADD_EMAIL is the current step, it can be shown before that answer arrives. In the new code ADD_EMAIL is pending from construction, so it cannot reach start until the lookup has succeeded or failed.

The obvious alternative is one gate for the whole tour, for example zipping the contact and command requests and observing only when both are done. I decide against it because one slow request would then delay steps that have nothing to do with it. If SETTINGS is first and the device supports it, there is no reason to wait for commands. Tracking pending steps by type keeps the early start where it is safe and holds back only the step that is still undecided.

A timeout on the command request is also tempting, so that COMMANDS cannot wait for ever. I leave it out because choosing a limit is a product decision, and because on a stream that emits more than once, a timeout would also fire between emissions. Whether getCommands can complete without emitting a value still has to be checked, since COMMANDS would then stay pending.

I put the shared ending of all checks into one function, settleSteps, which takes each step type with its availability. It excludes the unavailable steps, marks all the given steps as decided, and then observes again. This order matters. If an exclusion makes the interactor emit the next step immediately, and that step belongs to the same check, it is still pending at that moment and is held back. For a device without settings and without events, SETTINGS and HISTORY are both excluded before either of them could be shown.

Holding a step back relies on a new call to observeSpotlightScreen delivering the current step again. The present code already depends on this, because it calls observeStep after every check in order to pick up the result. The subscription is registered under ID_OBSERVE_STEP, so add probably replaces the earlier one, and I keep that arrangement.

The failure branches need care now that a step can wait. Today a failed command request is only logged, which is enough because the feature check has already opened the tour and COMMANDS was never excluded. Once COMMANDS is held back, logging alone would leave it pending for good. The error branch therefore has to report the step as available, which keeps the present policy that a failure does not remove the step. The contact error branch does the same for ADD_EMAIL.

A change of device is the other case where a decision can go stale. When applyState sees a different device id, all four device steps become pending again before the checks run. The feature check settles three of them straight away, and COMMANDS waits for the new device's list. ADD_EMAIL is left alone, because the contacts do not depend on the device. A step that was excluded for the first device is not brought back for the second one; that is already so today, and I do not try to solve it here.

One visible consequence is that without a selected device the four device steps no longer appear at all. The contact lookup still observes when it is done, but a device step found there is held until a StateSelected arrives. I consider this correct, since these steps point at parts of a device screen. A step type outside the five known ones is never pending, so it still reaches finish.call() as before. The view model is created by a factory, and nothing about its construction changes.

The set of pending steps needs no locking, because the contact, command and step callbacks all run after observeOn(uiScheduler), and the device state is probably delivered the same way. It must be declared before the init block, though, because getContacts could answer synchronously with an immediate scheduler, and settleSteps would then touch a field that is not yet initialised.

Tests should control the contact, device and command sources separately and use an immediate scheduler. They should pin down that COMMANDS does not reach start while the list is loading, that it appears with 4 commands and never with 3, and that it appears after a failed request. Further cases are that SETTINGS is shown while the commands are still loading, that no device step is shown before a selection, that ADD_EMAIL waits for the contacts, and that selecting a second device holds COMMANDS back again until its own list has arrived.

@@ -3,9 +3,10 @@
  * it receives into a target to highlight. Construction starts two chains. One is a contact lookup
  * that may exclude the email step. The other is a device-state stream: for each newly selected
  * device it excludes steps for unsupported features, then loads and filters the device's commands
- * and may exclude the commands step. Each path ends by calling observeStep, which stores supported
- * steps in currentStepInternal and resolves their anchor into start, or signals finish for any
- * other step type.
+ * and may exclude the commands step. Every step is pending until its check has finished and passed
+ * the result to settleSteps, which calls observeStep. observeStep holds back pending steps, stores
+ * the other supported steps in currentStepInternal and resolves their anchor into start, or signals
+ * finish for any other step type.
  */
 package ru.bravania.app.inapppopup.spotlight.vm
 
@@ -124,8 +125,24 @@
      */
     private var lastState: State = StateIdle
 
+    /**
+     * Steps whose availability depends on the selected device.
+     */
+    private val deviceSteps = setOf(
+        SpotlightStepType.SETTINGS,
+        SpotlightStepType.COMMANDS,
+        SpotlightStepType.HISTORY,
+        SpotlightStepType.RATING
+    )
+
+    /**
+     * Steps whose availability check has not finished yet. They are not shown while they are in
+     * this set. It is only accessed on uiScheduler and during construction.
+     */
+    private val pendingSteps = (deviceSteps + SpotlightStepType.ADD_EMAIL).toMutableSet()
+
     init {
-        // Each of these chains calls observeStep again once its exclusions are applied.
+        // Each of these chains settles its own steps, which observes the current step again.
         getContacts()
         observeDeviceState()
     }
@@ -139,15 +156,13 @@
                 .map { list -> list.firstOrNull { it.confirmed } != null || demoManager.isDemoEnabled() }
                 .observeOn(uiScheduler)
                 .subscribeBy(
-                    onSuccess = {
-                        if (it) {
-                            spotlightInteractor.exclude(SpotlightStepType.ADD_EMAIL)
-                        }
-                        observeStep()
+                    onSuccess = { emailNotNeeded ->
+                        settleSteps(mapOf(SpotlightStepType.ADD_EMAIL to !emailNotNeeded))
                     },
                     onError = {
                         SLog.e(TAG, "[getContacts] failed: %s", it)
-                        observeStep()
+                        // Without the contacts the email step stays in the tour.
+                        settleSteps(mapOf(SpotlightStepType.ADD_EMAIL to true))
                     }
                 ))
 
@@ -176,8 +191,11 @@
                 if ((lastState as? StateSelected)?.device?.id != state.device.id) {
                     lastState = state
                     (state as? StateSelected)?.device?.let { device ->
+                        // Results for the previous device say nothing about this one, so its
+                        // steps have to wait for the checks below.
+                        pendingSteps.addAll(deviceSteps)
                         checkSupportedFeatures(device.supportedFeatures)
-                        // This runs asynchronously, so COMMANDS can be excluded after
+                        // This runs asynchronously, so COMMANDS stays pending after
                         // checkSupportedFeatures has already started observing steps.
                         getCommandsCount(device)
                     }
@@ -198,9 +216,13 @@
                 }
                 .subscribe(
                     {
-                        // Only these five step types are shown here; any other type ends the
+                        // A pending step is held back. settleSteps observes again when the check
+                        // is done, and the step is then either shown or already excluded.
+                        // Only the five step types below are shown here; any other type ends the
                         // spotlight through finish.
                         when (it.type) {
+                            in pendingSteps ->
+                                SLog.v(TAG, "[observeStep] step is pending: %s", it)
                             SpotlightStepType.SETTINGS,
                             SpotlightStepType.COMMANDS,
                             SpotlightStepType.HISTORY,
@@ -223,23 +245,31 @@
     }
 
     private fun checkSupportedFeatures(supportedFeatures: Features) {
-        if (!supportedFeatures.hasSettings()) {
-            spotlightInteractor.exclude(SpotlightStepType.SETTINGS)
-        }
-        if (!supportedFeatures.events) {
-            spotlightInteractor.exclude(SpotlightStepType.HISTORY)
-        }
-        if (!supportedFeatures.scoring) {
-            spotlightInteractor.exclude(SpotlightStepType.RATING)
-        }
-        // Starts step observation again once the exclusions above are in place.
+        settleSteps(
+            mapOf(
+                SpotlightStepType.SETTINGS to supportedFeatures.hasSettings(),
+                SpotlightStepType.HISTORY to supportedFeatures.events,
+                SpotlightStepType.RATING to supportedFeatures.scoring
+            )
+        )
+    }
+
+    private fun checkCommandsStepAvailability(needShowCommands: Boolean) {
+        settleSteps(mapOf(SpotlightStepType.COMMANDS to needShowCommands))
+    }
+
+    /**
+     * Takes the result of a finished check: true keeps the step in the tour, false excludes it.
+     * The given steps are no longer pending afterwards, and the current step is observed again.
+     */
+    private fun settleSteps(availability: Map<SpotlightStepType, Boolean>) {
+        // The steps stay pending during the exclusions, so a step emitted in between is not shown
+        // just before it gets excluded itself.
+        availability.filterValues { available -> !available }
+            .keys
+            .forEach { spotlightInteractor.exclude(it) }
+        pendingSteps.removeAll(availability.keys)
         observeStep()
-    }
-
-    private fun checkCommandsStepAvailability(needShowCommands: Boolean) {
-        if (!needShowCommands) {
-            spotlightInteractor.exclude(SpotlightStepType.COMMANDS)
-        }
     }
 
     @SuppressLint("CheckResult")
@@ -253,12 +283,11 @@
                     {
                         // The count is taken after filterCommands, not from the raw list.
                         checkCommandsStepAvailability(it.commands.size > COMMANDS_COUNT_TO_SHOW_SPOTLIGHT)
-                        observeStep()
                     },
                     {
-                        // On failure, COMMANDS is not excluded and observeStep is not called from
-                        // here.
                         SLog.e(TAG, "[getCommands] failed: %s", it)
+                        // On failure, COMMANDS is not excluded, but it must not stay pending.
+                        checkCommandsStepAvailability(true)
                     }
                 )
         )
